The withdrawal screen sends whatever is typed in the amount field as soon as it is not blank. An amount of zero, a negative number, text that is not a number, too many decimal places, or an amount larger than the wallet balance all go to the server as a draw request. The user only sees a generic "提现失败" afterwards. The field should keep money format while typing (at most two decimals), and tapping the button should reject an invalid amount or one above the balance with a clear alert, before any request is made.

Right now `initView` reads the balance string from `Pdu.dp` under "p.user.balance.amount.balance", puts it into `etCode` and moves the cursor to the end. In `onViewClicked`, the `btn_code` branch trims the field's text and raises "请输入提现金额" only when the result is empty. Any other string goes straight into a `JSONObject` under "money". The `draw_money` request is then built and sent, and the button is disabled until `onResponse` or `onError` runs.

That means the client does not check the amount at all. "0", "-5", "abc" (if the layout's input type lets letters through, which still has to be checked), "12.345" and "150" against a balance of "100.00" are all sent. Unless the server accepts them, the user gets back either "提现失败" or "服务器忙". Neither says what was wrong with the input. For a money transfer, the screen should refuse obvious mistakes itself and name them.

I see two parts to this. The first is keeping the field in money shape while the user types. The second is a final check when the button is tapped. Typing control alone is not enough: a user can still leave "0" or "5." in the field, or enter more than the balance. A tap-time check alone would let the field hold "12.3456" and only complain afterwards. Doing both gives immediate feedback on the format and one clear message for whatever is left.

For the typing part I attach a `TextWatcher` to `etCode`. In `afterTextChanged` it does two things. It cuts off any digits beyond the second after the decimal point. It also turns a leading "." into "0.", so ".5" becomes "0.5". Editing the `Editable` inside `afterTextChanged` calls the watcher again. That is safe here because a cut leaves text the watcher will not change further, and an inserted zero leads to at most one cut. After the insert of "0" I return straight away, since the nested call has already applied the decimal rule to the new text. I keep the watcher in a field so that it is created once and is clearly tied to this screen.

I attach the watcher before the pre-fill, not after. If the stored balance ever has three or more decimals, the pre-filled amount is then cut to two places. The cut can only round down, so an untouched field still passes the balance check. If the watcher were attached after `setText`, a balance like "12.345" would sit in the field unchanged. The tap check would then reject the untouched default, which would be a confusing result. The existing comment says an untouched field requests the full balance, so I reword it to say the request is the balance limited to two decimals.

For the tap check I move all the rules into one helper. It takes the trimmed string and returns the alert text, or null when the amount may be sent. The empty case stays first and keeps exactly "请输入提现金额". After that, the text must match digits with an optional point followed by one or two digits, and it must be greater than zero. Otherwise the alert is "请输入正确的提现金额". If the balance could be parsed and the amount exceeds it, the alert is "提现金额不能超过余额". The click handler then opens the returned text and returns, so no request is built and the button is never disabled in these cases.

I use a strict pattern rather than relying only on `new BigDecimal(data)`. `BigDecimal` accepts forms like "1e3", "+5" and "-5". The amount is sent to the server as the typed string, and I do not want to change that format. So the string itself has to look like plain money, not just parse as a number. The pattern is built from the same two-decimal limit the watcher uses, so the two rules cannot drift apart. The pattern needs at least one digit after a point, so a trailing "5." is rejected at tap time, not sent as "5.".

For the balance, I parse the stored string once in `initView` into a `BigDecimal` field. The helper that does this returns null for a null, blank or unparseable value, and it catches `NumberFormatException` itself. When the balance is unknown, I skip only the comparison and still apply the format and positivity rules. Blocking every withdrawal because the local balance is missing would be worse than letting the server decide. The comparison uses `compareTo`, so "100" and "100.00" count as equal and withdrawing exactly the balance is allowed.

`setText(null)` on a missing balance leaves the field empty, as it does today. The watcher does nothing with empty text, and tapping then gives the same empty-field alert as before. The `money` key, the `draw_money` action, the response handling, the dialog and result code 17 all stay as they are. The class comment at the top of the file, which says the button sends the entered amount, needs a clause saying that the amount is checked first.

Take a balance of "100.00" as an example. Typing "150" today sends {"money":"150"} and disables the button until a reply arrives. With the new lines, the user sees "提现金额不能超过余额" and nothing is sent. Typing "80.5" passes the pattern, is positive, and is below 100, so {"money":"80.5"} is sent exactly as before.

Typing "12.345" today ends up in the request as "12.345". With the watcher, the third decimal is removed as it is typed, and the field reads "12.34". Typing ".5" becomes "0.5". Entering "0" or "0.00" matches the pattern but is not above zero, so it gets "请输入正确的提现金额". Today it would go to the server.

The imports I need are `android.text.Editable` and `android.text.TextWatcher` next to the other android imports, and `java.math.BigDecimal` after the fastjson imports. `Alert.open` and `String.matches` are already used in the same way or come from the standard library. No other file needs to change. The activity is opened by the wallet screen with an intent, and the generated view binding only calls `onViewClicked`. Neither of those depends on anything I touch.

A test should check several things. An empty or whitespace-only field still shows "请输入提现金额" without a request. "0", "-1", "abc", "5." and "1e3" show "请输入正确的提现金额". An amount above a parseable balance shows "提现金额不能超过余额", while an amount equal to the balance is sent. With an unparseable or missing balance, a well-formed positive amount is still sent. On the typing side, the field never keeps more than two decimals, a leading point gains a zero, and a pre-filled balance with extra decimals is cut rather than kept.

@@ -2,8 +2,10 @@
  * Screen for withdrawing money from the wallet. initData keeps a JSON description taken from the
  * intent, and initView styles the views and pre-fills the amount with the stored balance.
  * doBusiness reads jsonStr and fills the title, icon, label, button text and explanation list from
- * it. Tapping the button sends the entered amount as a draw_money request, and the button stays
- * disabled until a reply or error arrives. On success, a confirmation dialog closes the screen
+ * it. The amount field keeps at most two decimals while typing. Tapping the button checks that the
+ * entered amount is a positive money value not above the balance, then sends it as a draw_money
+ * request, and the button stays disabled until a reply or error arrives. On success, a
+ * confirmation dialog closes the screen
  * with result code 17.
  */
 package cn.net.syreto.guide.units.user_wallet.page;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UserWalletDrawActivity extends BaseActivity {
 
@@ -60,6 +66,46 @@
    * Raw JSON from the "json" intent extra, parsed in doBusiness; null if the extra is absent.
    */
   private String jsonStr;
+  /**
+   * Most digits allowed after the decimal point of the amount.
+   */
+  private static final int MAX_DECIMALS = 2;
+  /**
+   * Plain money format accepted for sending: digits with an optional point and one or two digits.
+   */
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+  /**
+   * Stored balance as a number, used to cap the requested amount; null if it is missing or not a
+   * number.
+   */
+  private BigDecimal balanceAmount;
+  /**
+   * Keeps the amount field in money format while typing: extra decimals are cut off and a leading
+   * point becomes "0.".
+   */
+  private final TextWatcher amountWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      if (text.startsWith(".")) {
+        // The insert calls this watcher again, which then handles the decimals.
+        s.insert(0, "0");
+        return;
+      }
+      int point = text.indexOf('.');
+      if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+        s.delete(point + MAX_DECIMALS + 1, text.length());
+      }
+    }
+  };
 
   @Override
   public void reload(String str) {
@@ -86,8 +132,12 @@
     topbarUnderline.setBackgroundColor(Style.gray4);
 
     // The amount defaults to the balance held in Pdu's data store, so an untouched field requests
-    // the full balance.
+    // the full balance, limited to two decimals.
     String balance = Pdu.dp.get("p.user.balance.amount.balance");
+    balanceAmount = toAmount(balance);
+    // Attached before pre-filling, so a stored balance with extra decimals is cut to two places
+    // and an untouched field still passes the balance check.
+    etCode.addTextChangedListener(amountWatcher);
     etCode.setText(balance);
     // Puts the cursor after the pre-filled amount.
     etCode.setSelection(etCode.getText().length());
@@ -132,8 +182,9 @@
         // Trimmed first, so a whitespace-only entry counts as empty and raises an alert without
         // any request.
         String data = etCode.getText().toString().trim();
-        if (data.equals("")) {
-          Alert.open("请输入提现金额");
+        String error = checkAmount(data);
+        if (error != null) {
+          Alert.open(error);
           return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -186,6 +237,37 @@
     }
   }
 
+  /**
+   * Checks the trimmed amount before it is sent. Returns the alert text for an unusable amount, or
+   * null when the amount may be sent. The balance cap is skipped when the balance is unknown.
+   */
+  private String checkAmount(String data) {
+    if (data.equals("")) {
+      return "请输入提现金额";
+    }
+    if (!data.matches(AMOUNT_PATTERN) || new BigDecimal(data).signum() <= 0) {
+      return "请输入正确的提现金额";
+    }
+    if (balanceAmount != null && new BigDecimal(data).compareTo(balanceAmount) > 0) {
+      return "提现金额不能超过余额";
+    }
+    return null;
+  }
+
+  /**
+   * Parses a stored amount string; null for a missing, blank or non-numeric value.
+   */
+  private BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onConstructUnitData(String unitData, boolean isUpdated, String offlineUnitData) {
 
